The shared test base can put the app in front of a throwaway server that gives one fixed reply, or drops the connection, for every call. Tests can check how a screen reacts, but never what the app sent. They cannot see which endpoint was hit or which parameters and body went out. They also cannot give different endpoints different replies within one test. The wanted outcome is a throwaway server that records every call the app makes and can answer by request path. Tests can then wait for a given call and assert on its contents.

Today `withServerAnswering(String reply, Runnable body)` starts a JDK `HttpServer` on a free loopback port and points the `xunbao.api.url` property at it. It clears the static `ApiManager.instance` so the next call builds a client against the new address, then runs the body. Its handler ignores the request entirely. It writes the same reply with status 200, or closes the exchange without headers when the reply is null. In `finally` it stops the server, restores the property and clears the instance again. The switch therefore lasts only for the body.

That handler is the weakness. A test that drives a screen through this server can assert on toasts and on view text afterwards. It has no way to check that the screen called the right endpoint or put the typed values into the request. The method, path, query and body that reach the handler are thrown away. A bug where a screen sends the wrong field, or calls the wrong path, passes unnoticed as long as the screen handles the canned reply. The single reply is also a limit. A screen that makes two calls, one to load and one to submit, can only be tested with both getting the same answer. One of them then probably fails to parse or takes the wrong branch.

I want two things. First, every call that reaches the throwaway server is recorded in arrival order with its method, its path, its raw query and its body as UTF-8 text. Second, a variant answers each call by looking its path up in a map. Both behaviours belong in one private routine that the public entry points delegate to. It takes a predicate telling whether a path is answered, a function giving the reply for a path, and the body. The existing method becomes `serve(path -> true, path -> reply, body)`. That is exactly what it does today: every call is answered with the one reply, and null drops the connection. The map variant becomes `serve(replies::containsKey, replies::get, body)`.

The map variant gets its own name, `withServerAnsweringByPath`, rather than being an overload of `withServerAnswering`. Account tests call `withServerAnswering(failure[0], ...)`, which would still resolve to the `String` version. But a caller writing the literal `null` to get a dropped connection would turn ambiguous between a `String` and a `Map` parameter and stop compiling. A distinct name keeps every existing call site meaning what it means now.

For the map, I need to tell "mapped to null" apart from "not in the map". Null already has a meaning, a dropped connection, and I keep it. A missing path gets status 404 with length -1, which tells the JDK server that no body follows. A sentinel string for "missing" would also work, but it leans on string identity. The predicate is plainer and costs one extra parameter on a private method. The 404 matters because a dropped connection for an unknown path would look like a network failure. A test author who forgot an entry would chase the wrong symptom. With a 404, the record still shows which path was called, which makes the missing entry easy to find.

Paths are keyed without the leading slash. The property is set to `http://127.0.0.1:<port>/`, so the app's endpoints are probably relative paths appended to that root. A call the client sends as `/user/login` is stored and looked up as `user/login`, which matches how the endpoint is likely written on the app side. A request to the bare root gives the empty string, which simply matches no entry unless a test maps it.

The record is a synchronized list, `received`, because the handler runs on the `HttpServer`'s own threads while tests read from the test thread. Reads go through `received()`, which copies the list under its lock so iteration never races with an append. Each recorded entry is a small immutable `Received` with public final fields. I avoid the name `Call` because a subclass that imports a client library's `Call` type would have it shadowed by an inherited member class.

The handler records the call before it answers. A test that waits for the app's reaction to a reply can then rely on the call already being in the record. The body is read in full with a plain buffer loop into a `ByteArrayOutputStream` and decoded with `new String(..., UTF_8)`. That avoids `readAllBytes` and the charset overload of `toString`, which newer JDKs add, so the test sources stay on the language level they probably compile at now. Reading the body also happens for calls whose reply is null. That is harmless, since the exchange is closed right after either way.

The routine clears the record at its start and leaves it after the body. A test can still inspect the calls once the body has run. Calls from an earlier test, or an earlier block in the same test, never leak into the next one, because starting a new throwaway server always starts an empty record. Calls to the shared `BackendServer` are not recorded. That server is a separate program, and its behaviour is out of scope here.

Replies arrive asynchronously, and the app's calls probably leave from io threads too. Tests therefore need to wait for a call the same way they wait for a view change. `requestTo(path)` does that through `waitUntil`, polling until the first recorded call with that path exists and then returning it. If nothing arrives within `waitUntil`'s twenty-second deadline, it fails with the usual "condition not met in time". While waiting it keeps idling the main looper, so a click that triggers the call through posted work still gets to run. I look up the first match rather than the last. The first one is stable once it appears, and a test that needs repeats can walk `received()` itself.

Take two examples. With `withServerAnswering("{}", body)`, today a POST to `/feedback/add` with body `a=1` gets status 200 and `{}`, and nothing is kept. Afterwards it still gets 200 and `{}`, and `received()` holds one entry with method `POST`, path `feedback/add`, query null and body `a=1`. With `withServerAnsweringByPath` and a map of `user/info` to `{}` and `user/save` to null, a GET to `/user/info?id=3` gets 200 and `{}` and is recorded with query `id=3`. A call to `/user/save` gets a dropped connection. A call to `/user/other` gets 404 with no body. All three appear in the record.

Beyond the new routine and accessors, the imports must grow. I need `HttpExchange` for the reader's parameter, `ByteArrayOutputStream` and `InputStream` for reading, the `ArrayList`, `Collections`, `List` and `Map` collections, and `Function` and `Predicate` from `java.util.function`. The javadoc on the existing method stays accurate as written. The comment about a null reply closing the exchange stays, moved inside the branch that now handles answered paths. The `finally` block and its comment about the switch lasting only for the body are untouched and remain true, since `serve` keeps that structure.

A test that uses this should pin down three things. First, a screen's submit produces a recorded call on the expected path whose body carries the typed values. Second, the map variant gives different endpoints different replies within one body. Third, an unmapped path shows up in the record even though it was answered with 404. The existing tests that only look at toasts keep passing unchanged. The single-reply behaviour they depend on has not moved.

@@ -20,6 +20,7 @@
 import com.selvolio.xunbao.bean.User;
 import com.selvolio.xunbao.manager.UserManager;
 import com.selvolio.xunbao.net.ApiManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,11 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -48,6 +57,30 @@
      * and rise by one on each call.
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+
+    /**
+     * The calls that reached the server of the latest withServerAnswering body, in arrival order.
+     * The handler adds to it from the server's own threads, so it is synchronized.
+     */
+    private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call the app made to the server of withServerAnswering. */
+    protected static final class Received {
+        public final String method;
+        /** The path without the leading slash, for example "user/login". */
+        public final String path;
+        /** The raw query string, or null when the call had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when the call sent none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -89,14 +122,44 @@
 
     /** Runs the body with the app talking to a server that answers every call with the reply, or drops the connection when it is null. */
     protected static void withServerAnswering(String reply, Runnable body) throws IOException {
+        serve(path -> true, path -> reply, body);
+    }
+
+    /**
+     * Runs the body with the app talking to a server that answers each call by its path, given
+     * without the leading slash (the app's API address ends in one). A path mapped to null drops
+     * the connection, and a path missing from the map gets a 404 with no body.
+     */
+    protected static void withServerAnsweringByPath(Map<String, String> replies, Runnable body) throws IOException {
+        serve(replies::containsKey, replies::get, body);
+    }
+
+    /**
+     * Starts the other server, records every call it gets, and answers it as the two functions say.
+     * The record is cleared here and kept after the body, so a test can still look at it then.
+     */
+    private static void serve(Predicate<String> answered, Function<String, String> replyFor, Runnable body)
+            throws IOException {
+        received.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            // A null reply closes the exchange without sending any response headers, so the client
-            // sees a dropped connection instead of an HTTP status.
-            if (reply != null) {
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // The call is recorded before it is answered, so a test that sees the reply's effect
+            // also finds the call in the record.
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            if (!answered.test(path)) {
+                // -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                String reply = replyFor.apply(path);
+                // A null reply closes the exchange without sending any response headers, so the
+                // client sees a dropped connection instead of an HTTP status.
+                if (reply != null) {
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
             }
             exchange.close();
         });
@@ -114,6 +177,39 @@
         }
     }
 
+    /** The calls made to the server of the latest withServerAnswering body so far, oldest first. */
+    protected static List<Received> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the app has called the path, and returns the first such call. */
+    protected static Received requestTo(String path) {
+        waitUntil(() -> firstRequestTo(path) != null);
+        return firstRequestTo(path);
+    }
+
+    private static Received firstRequestTo(String path) {
+        for (Received call : received()) {
+            if (call.path.equals(path)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static String newPhone() {
         // For example, a counter at 123456 gives 13900123457, which is 139 followed by eight
         // zero-padded digits.
